readFromMemoryCache handles every step of an image memory-cache read in one body: searching two stores, removing an entry whose image is no longer usable, rejecting hardware bitmaps, comparing size keys, and judging scale against precision. The scaling decision sits many levels deep and relies on variables that are reassigned along the way. The name of the size extra is also spelled out separately in the reader and in computeCacheKey. Restructure this so that each rule can be read and checked on its own and the extra's name has one definition. Lookup results, removal behaviour and cache keys must stay as they are.

readFromMemoryCache answers one question, which is whether there is a cached entry this request may use, but its body mixes several independent rules. It searches the strong store, falls back to the secondary store, removes an entry when value.a.a() is false, and then decides whether the surviving entry suits the request. That last part is a labelled run block whose value comes from a mixture of return@check and nested if expressions. To know why an entry is refused, I have to follow all of it at once.

The scaling part is the hardest to read. multiplier starts as the width ratio and is overwritten with heightMultiplier in two of the four branches. difference is assigned in all four branches, and result starts as true and is switched off in two places. The rule underneath is short: pick one axis, then compare that axis's ratio and pixel difference with the precision. The mutation hides that rule, so this is where a rewrite helps most.

The secondary lookup has a similar problem on a smaller scale. It is a while (true) loop with a manual index, a bounds check that sets value to null, and a second break once a value is found. All it does is return the first entry whose reference still gives an image. A plain for loop with an early return says that directly, and the list order still decides which entry wins.

I therefore want readFromMemoryCache to keep the sequence of steps and to move each rule into a small private function. findStrongEntry and findLiveEntry cover the two stores, and removeStrongEntry covers the removal bookkeeping. allowsBitmapConfig and matchesRequestedSize cover the two reasons for refusing an entry, and isScaleAcceptable holds the arithmetic. They can sit directly after readFromMemoryCache, because nothing else needs them and a reader will look for them there.

The obvious alternative is to move the whole lookup into one function that takes the memory cache as a parameter. The code never names the type that c() returns, so I would have to assume a type name in a signature. Passing the d9.e_2 that the code already casts to, and the ArrayList it already casts the secondary entries to, avoids that. It also leaves the locking visible in readFromMemoryCache, where the reader needs to see it.

The lock deserves care. The search runs inside synchronized(memoryCache.c), and the removal enters synchronized(memoryCache.c) a second time. JVM monitors are reentrant, so the inner block adds no protection as long as memoryCache.c gives the same object both times, which is probably the case. I drop the inner block and keep both the search and the removal inside the outer one. The helpers that touch the stores must say that the caller holds that lock, because they do not take it themselves.

The order of the removal has to survive as well. Today the key leaves the strong map first, then c is set to d() minus h(cacheKey, removed), then a(cacheKey, removed, null) runs, and finally the key leaves the secondary store. The bookkeeping happens only when the strong map really held something. removeStrongEntry keeps that condition and that order, and the removal from the secondary store still follows it unconditionally. Likewise, once the strong store has missed, secondaryCache.b() keeps running whenever a list exists for the key, whether or not a usable image is found.

For the scaling rule, I replace the reassigned variables with one decision, useWidth. With scale ordinal 0 the width is used when its multiplier is larger, and with ordinal 1 it is used when its multiplier is smaller. Both comparisons are strict today, so a tie goes to the height, and I keep them strict. For a 200x100 image and a 100x50 target both multipliers are 0.5. The present code takes the height difference of 50, and the new expression gives the same 50 because useWidth is false.

Take a 200x100 image, a 100x100 target and scale ordinal 1, with the size key absent and the scaling check reached. The multipliers are 0.5 and 1.0. The present code stays with 0.5 and sets difference to 100, so precision ordinal 0 refuses the entry and ordinal 1 accepts it. In the new form useWidth is true, the multiplier is 0.5 and the difference is 100, so the comparisons 0.5 == 1.0 and 0.5 <= 1.0 give the same two answers.

With scale ordinal 0 the same image and target take the other axis. The present code finds that 0.5 is not greater than 1.0, so it uses the height, where the difference is 0 and the multiplier is 1.0. The entry passes for either precision, because a difference of at most one pixel is always accepted. The new code reaches the same result, since useWidth is false and the early return for difference <= 1 applies before the precision is examined.

The condition that skips scaling needs a careful inversion. Today scaling is checked when the entry is sampled, or when size is not j9.h_2.c and precision is not INEXACT. As an early return this becomes: accept when the entry is not sampled and either size equals j9.h_2.c or precision equals INEXACT. A missing or non-Boolean sampled extra still counts as false through the safe cast. Precision is only needed from that point on, so the top of readFromMemoryCache no longer has to read request.q.

The dimension handling repeats one expression four times: take the pixel value if the dimension is a j9.a_2, otherwise Int.MAX_VALUE. A single pixelsOrMax function covers the requested and maximum values on both axes. I give it an Any? parameter because the code only tests the dimension with an is check and never names its declared type. The cap from the image's maximum size and the forced FIT for an unbounded target both stay in matchesRequestedSize.

The extra named "coil#size" connects two methods. computeCacheKey writes it, and the read path then demands an exact match with size.toString(). If the two literals ever differed, the exact match would silently stop applying and the reader would fall through to the scaling check. One private constant in the companion object removes that risk, and the sampled extra gets a constant beside it. The string values must not change, because entries that carry the sampled extra are probably written elsewhere under the same name.

No public signature changes, and neither do the constructors, so SettingsViewModel, which builds a MultiHandler from a task and kind 27, is unaffected. A test should pin down both scale ordinals with the 200x100 image, the tie between multipliers, a difference of exactly 1, and an unbounded axis. It should also cover a hardware bitmap with the request option on and off, a size key that matches and one that does not, and the removal of the key from both stores when value.a.a() is false.

@@ -115,6 +115,13 @@
     }
 
     companion object {
+        // Extra of a cache key with the requested size as text. computeCacheKey writes it and
+        // matchesRequestedSize compares it.
+        private const val EXTRA_SIZE = "coil#size"
+
+        // Extra of a cached entry that marks its image as sampled.
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+
         @JvmStatic
         fun schedulePrefetch(handler: MultiHandler, index: Int): a0_2 {
             val state = handler.target as h0.u_2
@@ -327,7 +334,7 @@
     /**
      * Returns a cached entry for cacheKey only if it matches the requested size, scale and
      * precision. It returns null when the request's cache policy does not allow reads, when
-     * nothing is found, or when the entry fails the checks.
+     * nothing is found, or when allowsBitmapConfig or matchesRequestedSize refuses the entry.
      */
     fun readFromMemoryCache(
         request: i9.g_2,
@@ -336,7 +343,6 @@
         scale: j9.g_2,
     ): d9.b_2? {
         val cachePolicy: i9.b_2 = request.i
-        val precision: j9.d_2 = request.q
         if (!cachePolicy.b) {
             return null
         }
@@ -345,50 +351,22 @@
             // Both lookups happen under memoryCache.c, so no other holder of that lock can change
             // either store during the lookup.
             synchronized(memoryCache.c) {
-                var value: d9.b_2?
-                val strongValue =
-                    ((memoryCache.a.d as d9.e_2).d as LinkedHashMap<Any?, Any?>)[cacheKey] as d9.d_2?
-                value = if (strongValue != null) d9.b_2(strongValue.a, strongValue.b) else null
+                val strongCache = memoryCache.a.d as d9.e_2
+                var value: d9.b_2? = findStrongEntry(strongCache, cacheKey)
                 // Falls back to the secondary cache entries stored for this key.
                 if (value == null) {
                     val secondaryCache = memoryCache.b
                     val entries = secondaryCache.a[cacheKey] as ArrayList<*>?
                     if (entries != null) {
-                        val count = entries.size
-                        var index = 0
-                        while (true) {
-                            if (index >= count) {
-                                value = null
-                                break
-                            }
-                            // Entries are checked in list order. The first one whose reference
-                            // still returns an image wins. secondaryCache.b() then runs whether or
-                            // not a match was found.
-                            val entry = entries[index] as d9.g_2
-                            val image = entry.a.get() as u8.j?
-                            value = if (image != null) d9.b_2(image, entry.b) else null
-                            if (value != null) {
-                                break
-                            }
-                            index++
-                        }
+                        value = findLiveEntry(entries)
+                        // Runs whether or not a live entry was found.
                         secondaryCache.b()
-                    } else {
-                        value = null
                     }
                 }
-                // When value.a.a() is false, the key is removed from both stores. The running size
-                // in c is reduced by h(...) for the removed entry so it stays in step.
+                // When value.a.a() is false, the key is removed from both stores.
                 if (value != null && !value.a.a()) {
-                    synchronized(memoryCache.c) {
-                        val strongCache = memoryCache.a.d as d9.e_2
-                        val removed = (strongCache.d as LinkedHashMap<Any?, Any?>).remove(cacheKey)
-                        if (removed != null) {
-                            strongCache.c = strongCache.d() - strongCache.h(cacheKey, removed)
-                            strongCache.a(cacheKey, removed, null)
-                        }
-                        memoryCache.b.a.remove(cacheKey)
-                    }
+                    removeStrongEntry(strongCache, cacheKey)
+                    memoryCache.b.a.remove(cacheKey)
                 }
                 value
             }
@@ -397,101 +375,123 @@
         }
 
         if (cached != null) {
-            val image = cached.a
-            val bitmapImage = if (image is u8.a_2) image else null
-            val valid: Boolean = run check@{
-                if (bitmapImage != null) {
-                    val config: Bitmap.Config? = bitmapImage.a.config
-                    // A null config counts as ARGB_8888, so only a bitmap that really is HARDWARE
-                    // is rejected, and only when the request option i9.i_2.f is false.
-                    if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE &&
-                        !(u8.m_2.d(request, i9.i_2.f) as Boolean)
-                    ) {
-                        return@check false
-                    }
-                }
-                // Keys built with the "coil#size" extra in computeCacheKey must match the
-                // requested size string exactly. No scaling check is done for them.
-                val sizeKey = cacheKey.b["coil#size"] as String?
-                if (sizeKey != null) {
-                    sizeKey == size.toString()
-                } else {
-                    val isSampled = cached.b["coil#is_sampled"] as? Boolean
-                    // Parsed as isSampled || (size is not j9.h_2.c && precision is not INEXACT).
-                    // Entries that are not sampled and are requested at j9.h_2.c or with INEXACT
-                    // precision are accepted without the scaling check.
-                    if ((isSampled ?: false) || size != j9.h_2.c && precision != j9.d_2.INEXACT) {
-                        val width = image.width
-                        val height = image.height
-                        val maxSize: j9.h_2 =
-                            if (image is u8.a_2) u8.m_2.d(request, i9.h_2.b) as j9.h_2 else j9.h_2.c
-                        // A dimension that is not a j9.a_2 pixel value counts as Int.MAX_VALUE.
-                        // The result is then capped by the image's max-size option on the same
-                        // axis.
-                        val requestWidth = size.a
-                        val requestWidthPx = if (requestWidth is j9.a_2) requestWidth.a else Int.MAX_VALUE
-                        val maxWidth = maxSize.a
-                        val dstWidth =
-                            Math.min(requestWidthPx, if (maxWidth is j9.a_2) maxWidth.a else Int.MAX_VALUE)
-                        val requestHeight = size.b
-                        val requestHeightPx = if (requestHeight is j9.a_2) requestHeight.a else Int.MAX_VALUE
-                        val maxHeight = maxSize.b
-                        val dstHeight =
-                            Math.min(requestHeightPx, if (maxHeight is j9.a_2) maxHeight.a else Int.MAX_VALUE)
-                        var multiplier: Double = dstWidth.toDouble() / width
-                        val heightMultiplier: Double = dstHeight.toDouble() / height
-                        // If either target dimension is unbounded, the FIT ordinal is forced.
-                        // Ordinal 0 keeps the larger of the two multipliers and ordinal 1 keeps
-                        // the smaller. For example, a 200x100 image with a 100x100 target gives
-                        // multipliers 0.5 and 1.0. Ordinal 1 keeps 0.5 with a difference of 100.
-                        val ordinal =
-                            (if (dstWidth != Int.MAX_VALUE && dstHeight != Int.MAX_VALUE) scale else j9.g_2.FIT)
-                                .ordinal
-                        val difference: Int
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            if (multiplier < heightMultiplier) {
-                                difference = Math.abs(dstWidth - width)
-                            } else {
-                                difference = Math.abs(dstHeight - height)
-                                multiplier = heightMultiplier
-                            }
-                        } else if (multiplier > heightMultiplier) {
-                            difference = Math.abs(dstWidth - width)
-                        } else {
-                            difference = Math.abs(dstHeight - height)
-                            multiplier = heightMultiplier
-                        }
-                        var result = true
-                        // A difference of at most one pixel always passes. Otherwise precision
-                        // ordinal 0 needs a multiplier of exactly 1.0, and ordinal 1 accepts any
-                        // multiplier up to 1.0. In the 200x100 example, only ordinal 1 passes.
-                        if (difference > 1) {
-                            val precisionOrdinal = precision.ordinal
-                            if (precisionOrdinal != 0) {
-                                if (precisionOrdinal != 1) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                if (!(multiplier <= 1.0)) {
-                                    result = false
-                                }
-                            } else if (multiplier != 1.0) {
-                                result = false
-                            }
-                        }
-                        result
-                    } else {
-                        true
-                    }
-                }
-            }
+            val valid = allowsBitmapConfig(request, cached) &&
+                matchesRequestedSize(request, cacheKey, cached, size, scale)
             if (valid) {
                 return cached
             }
         }
         return null
+    }
+
+    // The caller must hold the memory cache's lock, as for the next two functions.
+    private fun findStrongEntry(strongCache: d9.e_2, cacheKey: d9.a_2): d9.b_2? {
+        val strongValue = (strongCache.d as LinkedHashMap<Any?, Any?>)[cacheKey] as d9.d_2? ?: return null
+        return d9.b_2(strongValue.a, strongValue.b)
+    }
+
+    // Checks entries in list order. The first one whose reference still returns an image wins.
+    private fun findLiveEntry(entries: ArrayList<*>): d9.b_2? {
+        for (element in entries) {
+            val entry = element as d9.g_2
+            val image = entry.a.get() as u8.j?
+            if (image != null) {
+                return d9.b_2(image, entry.b)
+            }
+        }
+        return null
+    }
+
+    // The running size in c is reduced by h(...) for the removed entry so it stays in step.
+    private fun removeStrongEntry(strongCache: d9.e_2, cacheKey: d9.a_2) {
+        val removed = (strongCache.d as LinkedHashMap<Any?, Any?>).remove(cacheKey)
+        if (removed != null) {
+            strongCache.c = strongCache.d() - strongCache.h(cacheKey, removed)
+            strongCache.a(cacheKey, removed, null)
+        }
+    }
+
+    /**
+     * A null config counts as ARGB_8888, so only a bitmap that really is HARDWARE is rejected, and
+     * only when the request option i9.i_2.f is false.
+     */
+    private fun allowsBitmapConfig(request: i9.g_2, cached: d9.b_2): Boolean {
+        val image = cached.a
+        if (image !is u8.a_2) {
+            return true
+        }
+        val config: Bitmap.Config = image.a.config ?: Bitmap.Config.ARGB_8888
+        return config != Bitmap.Config.HARDWARE || (u8.m_2.d(request, i9.i_2.f) as Boolean)
+    }
+
+    /**
+     * A key with the EXTRA_SIZE extra must match the requested size string exactly, and no scaling
+     * check is done for it. Other keys are judged by the size of the cached image.
+     */
+    private fun matchesRequestedSize(
+        request: i9.g_2,
+        cacheKey: d9.a_2,
+        cached: d9.b_2,
+        size: j9.h_2,
+        scale: j9.g_2,
+    ): Boolean {
+        val sizeKey = cacheKey.b[EXTRA_SIZE] as String?
+        if (sizeKey != null) {
+            return sizeKey == size.toString()
+        }
+        val precision: j9.d_2 = request.q
+        val isSampled = (cached.b[EXTRA_IS_SAMPLED] as? Boolean) ?: false
+        if (!isSampled && (size == j9.h_2.c || precision == j9.d_2.INEXACT)) {
+            return true
+        }
+        val image = cached.a
+        // The requested size is capped by the image's max-size option on the same axis.
+        val maxSize: j9.h_2 =
+            if (image is u8.a_2) u8.m_2.d(request, i9.h_2.b) as j9.h_2 else j9.h_2.c
+        val dstWidth = Math.min(pixelsOrMax(size.a), pixelsOrMax(maxSize.a))
+        val dstHeight = Math.min(pixelsOrMax(size.b), pixelsOrMax(maxSize.b))
+        // If either target dimension is unbounded, FIT is forced.
+        val usedScale =
+            if (dstWidth != Int.MAX_VALUE && dstHeight != Int.MAX_VALUE) scale else j9.g_2.FIT
+        return isScaleAcceptable(image.width, image.height, dstWidth, dstHeight, usedScale, precision)
+    }
+
+    // A dimension that is not a j9.a_2 pixel value counts as Int.MAX_VALUE.
+    private fun pixelsOrMax(dimension: Any?): Int =
+        if (dimension is j9.a_2) dimension.a else Int.MAX_VALUE
+
+    /**
+     * Scale ordinal 0 uses the axis with the larger multiplier and ordinal 1 the axis with the
+     * smaller one. A tie uses the height. For example, a 200x100 image with a 100x100 target gives
+     * multipliers 0.5 and 1.0. Ordinal 1 uses 0.5 with a difference of 100, which only precision
+     * ordinal 1 accepts.
+     */
+    private fun isScaleAcceptable(
+        width: Int,
+        height: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        scale: j9.g_2,
+        precision: j9.d_2,
+    ): Boolean {
+        val widthMultiplier = dstWidth.toDouble() / width
+        val heightMultiplier = dstHeight.toDouble() / height
+        val useWidth = when (scale.ordinal) {
+            0 -> widthMultiplier > heightMultiplier
+            1 -> widthMultiplier < heightMultiplier
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val multiplier = if (useWidth) widthMultiplier else heightMultiplier
+        val difference = if (useWidth) Math.abs(dstWidth - width) else Math.abs(dstHeight - height)
+        // A difference of at most one pixel passes for every precision.
+        if (difference <= 1) {
+            return true
+        }
+        return when (precision.ordinal) {
+            0 -> multiplier == 1.0
+            1 -> multiplier <= 1.0
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     fun generateEntropy(): ByteArray {
@@ -839,7 +839,7 @@
         // for that key. request.d itself is never changed.
         if (!(u8.m_2.d(request, i9.h_2.a) as List<*>).isEmpty()) {
             val extras = map.toMutableMap()
-            extras["coil#size"] = options.b.toString()
+            extras[EXTRA_SIZE] = options.b.toString()
             return d9.a_2(key, extras)
         }
         return d9.a_2(key, map)
